The author row's view code repeats itself. The colour and size from the card params are written out separately for the author name and the read count. The choice between visible and gone is spelled out again for the dislike button, the avatar container and the source logo. Anyone adjusting the row has to keep several copies in step, and a missed one leaves the two texts styled differently or an element in the wrong state. Please have each of these rules stated once, with no change in what the row shows or how callers use it.

In `inflate`, the params block reads a colour and a size and then applies each to `comBoxAuthor` and `comBoxReadCount` by hand. That gives two conditions, each with a pair of near-identical calls. The rule that matters, that a null colour or a size of 0 or less leaves the layout's own value alone, is tied to that pair of views rather than to the idea of styling a text. If one line of a pair is changed and the other is not, the author and the read count drift apart, and nothing in the code would point at the mistake.

Visibility has the same problem in two shapes. The dislike button uses the same ternary on `mSupportDeleteEnabled` in `inflate` and again in `setSupportDeleteEnabled`. The avatar container and `comBoxCpLogo` instead use an if/else where one branch says `View.VISIBLE` and the other says `View.GONE`. For the container, those two halves sit at opposite ends of a block that also loads the image and handles the logo, so I have to read all of it to confirm that both states are covered.

I want two small private static helpers. `applyTextStyle` takes one `TextView`, the nullable colour and the pixel size, and owns both "keep the layout's value" rules. `showOrHide` takes a view and a boolean and owns the mapping to visible or gone. Static suits both, since neither needs the binding or any other state of the object. The comment about null colours and pixel sizes belongs with the first helper, because that is where the conditions will live.

I considered a helper only for the dislike button, since its ternary is the most literal copy. That would remove one duplicate and leave the container and the logo spelling out the same decision in longer form. Looping over an array of the two text views is another option, but it puts an allocation and a loop where two plain calls read better. I also keep the null check on `params` in `inflate` instead of passing `params` down, so the helper deals only with values and each getter is still called once.

With a size of 28 and a non-null colour, the present lines set that colour on both texts and call `setTextSize` with `COMPLEX_UNIT_PX` and 28 on both. The new lines do the same, only finishing the author before starting on the read count. With a null colour and a size of 0, neither setter runs on either view, now or afterwards. The one other difference in sequence is that the size is read before any colour is applied, which should not matter as long as `getPropertyTextSize` is the simple getter it probably is.

For binding, take an empty avatar URL. Today the else branch sets the container to `View.GONE`, and neither the image load nor the logo code runs. Afterwards `hasAvatar` is false, `showOrHide` sets `View.GONE`, and the block is skipped. With a non-empty URL the container becomes visible before the load, as now. Inside, the source check is still evaluated once per bind; when it is true the logo gets its background and then becomes visible, and when it is false it is hidden with its background untouched. Because both outcomes set a visibility, a reused row cannot keep a stale logo or container state.

`setSupportDeleteEnabled` keeps its early exit for an unchanged value and its check that `mBinding` exists, so calling it before inflation still only stores the flag, and it still returns `this`. The three adapters that use this class build it with a context and pass it straight to `setComBoxView`, so nothing changes for them. The only new dependency is the `TextView` import. The author and read count fields are probably plain text views or subclasses of them, given the setters already called on them, and compiling will confirm that.

A test should pin down the cases the helpers now own: a null colour with a positive size, a colour with a size of 0, and both given, each time checking that the two texts agree. It should also bind one row with an avatar and then without, and with the source check true and then false, looking at the container and logo each time. Finally it should switch the dislike button off both before and after `inflate` and expect `View.GONE` in both cases.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -43,22 +44,14 @@
 
         // Applies any visibility chosen before inflation, since setSupportDeleteEnabled cannot
         // touch views that do not exist yet.
-        mBinding.comBoxMisLike.setVisibility(mSupportDeleteEnabled ? View.VISIBLE : View.GONE);
+        showOrHide(mBinding.comBoxMisLike, mSupportDeleteEnabled);
         mBinding.comBoxMisLike.setOnClickListener(this);
 
         if (params != null) {
             final Integer textColor = params.getPropertyTextColor();
-            // A null color keeps the layout's own color, and a size of 0 or less keeps the
-            // layout's own size. The size is taken in pixels, not sp.
-            if (textColor != null) {
-                mBinding.comBoxAuthor.setTextColor(textColor);
-                mBinding.comBoxReadCount.setTextColor(textColor);
-            }
             final int textSize = params.getPropertyTextSize();
-            if (textSize > 0) {
-                mBinding.comBoxAuthor.setTextSize(COMPLEX_UNIT_PX, textSize);
-                mBinding.comBoxReadCount.setTextSize(COMPLEX_UNIT_PX, textSize);
-            }
+            applyTextStyle(mBinding.comBoxAuthor, textColor, textSize);
+            applyTextStyle(mBinding.comBoxReadCount, textColor, textSize);
         }
     }
 
@@ -71,22 +64,19 @@
         final String avatarUrl = info.getAuthorIconUrl();
         // With no avatar URL, the whole container is hidden, so the logo state inside it does not
         // matter.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            mBinding.comBoxAvatarContainer.setVisibility(View.VISIBLE);
-
+        final boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+        showOrHide(mBinding.comBoxAvatarContainer, hasAvatar);
+        if (hasAvatar) {
             // PREFER_RGB_565 decodes at 2 bytes per pixel instead of 4, halving the avatar's
             // bitmap memory.
             ImageLoadUtil.with(mContext).load(avatarUrl).apply(new RequestOptions()
                     .priority(Priority.NORMAL).format(DecodeFormat.PREFER_RGB_565)).into(mBinding.comBoxAvatar);
 
-            if (InfoNewsUtils.isYilan(info)) {
+            final boolean showCpLogo = InfoNewsUtils.isYilan(info);
+            if (showCpLogo) {
                 mBinding.comBoxCpLogo.setBackgroundResource(R.drawable.smart_info_ic_yilan_logo);
-                mBinding.comBoxCpLogo.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.comBoxCpLogo.setVisibility(View.GONE);
             }
-        } else {
-            mBinding.comBoxAvatarContainer.setVisibility(View.GONE);
+            showOrHide(mBinding.comBoxCpLogo, showCpLogo);
         }
     }
 
@@ -113,9 +103,26 @@
         if (mSupportDeleteEnabled != supportDelete) {
             mSupportDeleteEnabled = supportDelete;
             if (mBinding != null) {
-                mBinding.comBoxMisLike.setVisibility(mSupportDeleteEnabled ? View.VISIBLE : View.GONE);
+                showOrHide(mBinding.comBoxMisLike, mSupportDeleteEnabled);
             }
         }
         return this;
     }
+
+    /**
+     * A null color keeps the layout's own color, and a size of 0 or less keeps the layout's own
+     * size. The size is taken in pixels, not sp.
+     */
+    private static void applyTextStyle(TextView view, Integer textColor, int textSize) {
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            view.setTextSize(COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
